GifView can only loop its movie forever. A hint or one-off animation cannot play once and stop, and the screen showing it never learns that it has ended. Let a screen choose, and read back, how many passes a movie gets, refusing negative numbers, with endless looping still the default. After the last pass the final frame stays up, the screen is told once and can also ask, and it can play the movie again. Setting a limit, or swapping the movie under one, starts from the first frame. Time spent paused or hidden must not use up limited passes.

The view derives its position from the clock. updateMovieTime takes the uptime, subtracts movieStart, and keeps the remainder after dividing by the movie's duration. That remainder is the only thing it stores about the elapsed time, so nothing in the view knows whether the movie is on its first pass or its fiftieth. onDraw then asks for another frame whenever the view is visible and not paused, and looping has no end.

That suits a background, and YogaActivity sets one this way. It suits a hint less well: ExceptionDialogFragment puts resources such as disconnect_hint and game_exit_hint through setMovieResource, and a hint is the sort of thing one probably wants to play once or twice. Today the closest a screen can get is to read the duration through getMovie(), run its own timer and call setPaused(true), which stops at whichever position was drawn last.

I want the limit inside the view, because the view already owns the clock and the duration. A play count with zero meaning endless fits, and zero is what an int field holds anyway, so a screen that never touches it keeps the modulo arithmetic it has now. I considered a simple play-once boolean, but the end test is the same comparison for one pass or for five, so a count costs nothing extra.

The end test belongs in updateMovieTime, before the remainder is taken. Take a 1000 ms movie with movieStart at 10000 and a frame drawn at 12500. The present lines give 2500 % 1000, position 500, and would go on forever. With a count of 2, the new lines see that 2500 is at least 2000, set the position to 999 and mark playback finished. I use the duration minus one because a remainder of zero would flash the first frame just as the movie is meant to rest on its last. With the count left at zero the same frame still lands on 500.

The comparison is at-or-past rather than equal, since frames arrive when they arrive and may well skip the exact millisecond. The product of count and duration is computed as a long, so a large count on a long movie does not wrap round and end early. The existing substitution of 1000 for a zero duration comes before the test, so such a movie ends after one second per pass.

Pausing is where a naive version goes wrong. setPaused(false) moves movieStart back by movieTime alone, and movieTime is only the position within the current pass. For an endless movie that loses nothing. For a limited one it forgets every completed pass. With the same movie and a count of 2, paused at 11300, the position is 300 in the second pass. Resuming at 20000 under the present formula puts the start at 19700, so the movie would run until 21700, a whole pass too long.

So I keep the time taken by completed passes next to the position and subtract both on resume. In that example the start becomes 18700, the position is still 300, and the end falls at 20700. I store it in milliseconds rather than as a number of passes because setPaused then needs no duration, and so never touches movie, which onDraw treats as possibly null. It stays zero in an endless view, which leaves the resume arithmetic there exactly as it is.

Hiding has the same flaw in another form. The clock is uptime, so it runs on while the screen is off or the window is gone. An endless movie merely reappears at some other point. A limited one hidden at 11300 and shown again at 15000 would have 5000 ms behind it and finish on its first frame back, with most of the second pass never seen. The time away must not count against the limit.

I could shift movieStart in the callback that reports the view visible again, but three callbacks write the same visible flag and each knows only its own part of the story. The window can become visible while the view itself is still hidden, and the shift would then happen too early. Instead a callback that hides the view only marks the clock as held, and the next frame actually played moves the start. In the example that puts it at 13700 and the end at 15700. The three callbacks get one shared helper so the mark cannot be forgotten in one of them. I apply the shift only when there is a limit, because endless movies currently skip ahead after being hidden and nobody needs that to change.

Once finished, onDraw should behave as it does when paused: draw the held frame and stop asking for more. I keep finished separate from paused rather than setting paused at the end. Otherwise a screen that routinely calls setPaused(false) when it comes back to the front would set a finished movie going again, and the view could not tell a pause the screen asked for from an ending.

The screen is told through a small listener, and the call is posted rather than made directly. The end is discovered inside onDraw, and a listener will quite naturally hide the view, dismiss a dialog or swap the movie, none of which should happen in the middle of drawing. Posting leaves a short gap in which a restart can occur, so restarting also removes a pending notification; otherwise a fresh run would be greeted by the old run's ending. A listener attached after the end hears nothing, which is why the finished state can also be queried.

Replacing the movie needs care too. Neither setMovie nor setMovieResource touches movieStart, so a new movie joins the old clock. Under a limit that would cost it passes, or leave it stuck on a finished state that belongs to its predecessor, so both rewind when a count is set. Without a count I leave the clock as it is, because carrying on is what an endless view does today. Setting the count itself always starts over, since passes played before the limit existed have no sensible place in it, and a negative count throws IllegalArgumentException. A restart does not lift a pause: the view shows the first frame and waits.

Two smaller behaviours are worth knowing. setMovieTime writes the position directly, so on a finished view it moves the displayed frame without playing, much as on a paused one. And a view that merely stops being drawn without any of the three callbacks firing, perhaps because it scrolled out of sight, keeps using its passes. I accept that, because guessing from gaps between frames would mistake a slow frame for a hidden view.

Tests should pin the arithmetic with a controllable clock: count 2 on a 1000 ms movie ends at 2000 with position 999, the pause case ends at 20700, and the hidden case at 15700. They should also check that the listener hears exactly one ending per run and none after a restart that beats the posted call, that a swapped movie gets its full count, and that with no count set the position at 2500 ms remains 500 and redraws continue.

@@ -2,9 +2,12 @@
  * Plays an animated GIF resource through android.graphics.Movie as a view that redraws itself.
  * Each onDraw computes the playback position from uptime, draws the frame scaled and centred, and
  * posts another animation-frame invalidate while visible. The loop therefore stops when the view
- * is hidden and restarts when a visibility callback calls scheduleRedraw. onMeasure sets the scale
+ * is hidden and restarts when a visibility callback calls updateVisible. onMeasure sets the scale
  * and drawn size, onLayout turns them into centring offsets, and setPaused freezes or resumes the
  * position.
+ * The movie loops endlessly unless setPlayCount limits it. A limited movie rests on its last frame
+ * after the final pass and reports that to the OnPlayFinishedListener; time spent paused or hidden
+ * does not count against the limit.
  */
 package cn.talvizo.psychology.view;
 
@@ -21,6 +24,21 @@
 import java.io.InputStream;
 
 public class GifView extends View {
+    /**
+     * Play count of a view that loops without end, which is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Hears when a view with a limited play count has shown its last pass.
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * Called once per run on the UI thread, after the frame that ended the run was drawn.
+         */
+        void onPlayFinished(GifView view);
+    }
+
     private Movie movie;
 
     private int resourceId;
@@ -40,8 +58,8 @@
     private boolean visible;
 
     /**
-     * Uptime at which position zero was shown; zero means not started yet, and setPaused shifts it
-     * on resume.
+     * Uptime at which position zero of the first pass was shown; zero means not started yet.
+     * setPaused shifts it on resume, and updateMovieTime shifts it after a limited view was hidden.
      */
     private long movieStart;
 
@@ -52,6 +70,39 @@
     private int movieTime = 0;
 
     private volatile boolean paused;
+
+    /**
+     * Number of passes to play, or PLAY_FOREVER.
+     */
+    private int playCount = PLAY_FOREVER;
+
+    /**
+     * Milliseconds taken by the passes completed before the current one; stays zero in an endless
+     * view.
+     */
+    private long completedTime;
+
+    /**
+     * Set once the last pass is over; the view then draws its final frame without asking for more.
+     */
+    private boolean finished;
+
+    /**
+     * Set when the view is hidden and cleared by the next frame played, which discounts the time
+     * in between if the play count is limited.
+     */
+    private boolean clockHeld;
+
+    private OnPlayFinishedListener playFinishedListener;
+
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playFinishedListener != null) {
+                playFinishedListener.onPlayFinished(GifView.this);
+            }
+        }
+    };
 
     public GifView(Context context) {
         this(context, null);
@@ -90,15 +141,36 @@
         long now = android.os.SystemClock.uptimeMillis();
         if (movieStart == 0) { // first time
             movieStart = now;
-        }
+        } else if (clockHeld && playCount != PLAY_FOREVER) {
+            // Continues from the last frame shown, so passes are not used up while hidden.
+            movieStart = now - completedTime - movieTime;
+        }
+        clockHeld = false;
         int dur = movie.duration();
         // A movie reporting zero duration is treated as one second, so the modulo below never
         // divides by zero.
         if (dur == 0) {
             dur = 1000;
         }
-        // For example, 2500 ms after start with a 1000 ms movie gives position 500.
-        movieTime = (int) ((now - movieStart) % dur);
+        long elapsed = now - movieStart;
+        if (playCount != PLAY_FOREVER) {
+            if (elapsed >= (long) playCount * dur) {
+                // The remainder could be zero here, which would flash the first frame again.
+                movieTime = dur - 1;
+                finishPlayback();
+                return;
+            }
+            completedTime = elapsed - elapsed % dur;
+        }
+        // For example, 2500 ms after start with an endless 1000 ms movie gives position 500.
+        movieTime = (int) (elapsed % dur);
+    }
+
+    private void finishPlayback() {
+        finished = true;
+        // This runs inside onDraw, so the listener is called later, when it may safely change the
+        // view hierarchy.
+        post(finishNotifier);
     }
 
     public Movie getMovie() {
@@ -108,12 +180,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovie(canvas);
                 // Asking for the next frame from inside onDraw keeps the animation running; a
-                // paused view draws its frozen frame once and stops asking.
-                scheduleRedraw();
+                // paused or finished view draws its frozen frame once and stops asking.
+                if (!finished) {
+                    scheduleRedraw();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -184,22 +258,29 @@
         super.onScreenStateChanged(screenState);
         // Turning the screen off clears visible so the redraw loop ends; turning it on starts the
         // loop again.
-        visible = screenState == SCREEN_STATE_ON;
-        scheduleRedraw();
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        scheduleRedraw();
+        updateVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        updateVisible(visibility == VISIBLE);
+    }
+
+    private void updateVisible(boolean nowVisible) {
+        visible = nowVisible;
+        if (!nowVisible) {
+            // Only the next frame played releases the clock: one callback may report visible while
+            // the view is still hidden for another reason.
+            clockHeld = true;
+        }
         scheduleRedraw();
     }
 
@@ -212,14 +293,67 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
-        // A new movie may have a different size, so layout reruns to recompute scale and offsets.
-        requestLayout();
+        onMovieReplaced();
     }
 
     public void setMovieResource(int rid) {
         resourceId = rid;
         movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+        onMovieReplaced();
+    }
+
+    private void onMovieReplaced() {
+        // A limited movie is owed all its passes; an endless one just joins the running clock.
+        if (playCount != PLAY_FOREVER) {
+            restart();
+        }
+        // A new movie may have a different size, so layout reruns to recompute scale and offsets.
         requestLayout();
+    }
+
+    /**
+     * Limits playback to the given number of passes, or lifts the limit with PLAY_FOREVER. The
+     * movie starts over from its first frame either way.
+     */
+    public void setPlayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("play count must not be negative: " + count);
+        }
+        playCount = count;
+        restart();
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Goes back to the first frame with all passes still to play. A paused view stays paused
+     * there until setPaused(false).
+     */
+    public void restart() {
+        // An ending that was not reported yet belongs to the run being given up.
+        removeCallbacks(finishNotifier);
+        finished = false;
+        movieStart = 0;
+        movieTime = 0;
+        completedTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for the end of limited playback, or removes it with null. A listener set
+     * after the end was reported is not called for it; isFinished tells.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    /**
+     * Tells whether the last pass is over; always false for an endless view.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setMovieTime(int time) {
@@ -231,8 +365,9 @@
         this.paused = paused;
         if (!paused) {
             // Moves the start back by the frozen position so playback resumes at that frame;
-            // movieTime 300 sets the start 300 ms before now.
-            this.movieStart = android.os.SystemClock.uptimeMillis() - movieTime;
+            // movieTime 300 sets the start 300 ms before now. Completed passes of a limited movie
+            // are added, so that they are not played again.
+            this.movieStart = android.os.SystemClock.uptimeMillis() - completedTime - movieTime;
         }
         invalidate();
     }
